While a ranged enemy is engaged it keeps whatever facing its patrol left it with, so it can fire at a player standing behind it while looking the other way. Levels should be able to opt in to having it turn toward the player while engaged. The current behaviour stays the default.

In think(), the facing is only changed at the patrol edges. Once the player is within detectRange and the top check passes, the engaged branch calls stopWalk(false), and the comment above that call says outright that the enemy never turns toward the player. emitPath() already aims each shot at the player's centre, so the aim is right. What looks wrong is the sprite: it can point away from the target it is shooting at. Some levels want that fixed, but existing scenes may depend on the current look, so the turning should be a switch that is off unless someone asks for it.

I add a boolean field with a public setter rather than another constructor parameter. Both constructor calls in the scenes pass a long positional list, and widening it would break them for no gain. With a setter, a scene turns the behaviour on after construction and every existing call stays unchanged. The turn reuses faceRight() and faceLeft(), the same calls the patrol logic uses, so no new facing mechanism is introduced.

The turn runs inside the engaged branch, after the patrol-edge checks and before stopWalk(false). Placing it after the edge checks means it has the last word on that frame. At a patrol edge, the edge check may flip the enemy one way and the new code flips it back toward the player, and the final facing is toward the player. Placing it before stopWalk(false) means that if facing affects motion, the stop still applies. When the two centres are exactly equal, neither branch fires and the current facing is kept, so the sprite does not jitter. The timer and emitPath() are untouched, so firing cadence and the points on each path stay the same.

Take an enemy whose centre is at 500, facing right after patrol, with the player's centre at 350 and in range. Today it stays facing right while it fires. With the option enabled it turns left. With the player's centre at 650 it faces right in both cases. A test should cover the default off, the turn toward each side, and the case where the centres are equal.

@@ -37,6 +37,16 @@
      * May be null; emitPath then does nothing, while the engage timer in think still runs.
      */
     private PathCallback pathCallback;
+
+    /**
+     * When true, the enemy turns toward the player while engaged instead of keeping the facing
+     * the patrol left it with. Off by default.
+     */
+    private boolean facesPlayerWhenEngaged = false;
+
+    public void setFacesPlayerWhenEngaged(boolean facesPlayerWhenEngaged) {
+        this.facesPlayerWhenEngaged = facesPlayerWhenEngaged;
+    }
 
 	public RangedEnemy(BodyType bound, FixtureDef fixtureDef,
 			PhysicsWorld physicsWorld, SimpleBaseGameActivity scene,
@@ -109,8 +119,15 @@
                     attackTimer += dt;
                 }
             }
-            // While engaged the enemy holds still and faces whichever way the patrol left it; it
-            // never turns toward the player.
+            // While engaged the enemy holds still. By default it faces whichever way the patrol
+            // left it; with facesPlayerWhenEngaged set it turns toward the player's centre, and
+            // keeps its facing when the centres line up exactly.
+            if (facesPlayerWhenEngaged) {
+                if (player.getCenterX() > getCenterX())
+                    faceRight();
+                else if (player.getCenterX() < getCenterX())
+                    faceLeft();
+            }
             stopWalk(false);
         }
     }
